The two task dialogs work out their error text in ways that are hard to read. The PCS dialog picks a message through a long chain of if/else tests on the same status value, with an irregular "}else if" in the middle. The local dialog nests two null checks to say one simple thing. Both should read plainly, with exactly the same messages returned for every status and payload.

The PCS dialog's getErrorMessage compares taskResult.status against nine fixed codes, one "else if" at a time, and returns a fixed string for each. Every branch tests the same field against a constant and returns at once. That is a lookup, but the chain hides it. The reader has to scan every condition to be sure nothing else is being tested. One line breaks the formatting, with "}else if" before 36001, which makes the chain look as if it were built up piece by piece. Adding a code means copying yet another branch. A switch on taskResult.status states the intent directly: one value, a set of cases, a fallthrough to the payload handling.

The local dialog's getErrorMessage has the opposite problem at a smaller scale. It nests "if (taskResult != null)" around "if (taskResult.payload != null)" only to return failureMessage in the inner case and null otherwise. A single guard that returns null when either the result or its payload is null, followed by returning failureMessage, says the same thing in fewer lines. It also matches the comment already above it, which speaks of the null result and the null payload together.

I keep the PCS method's outer null check and the payload handling after the chain exactly as they are. Only the status mapping becomes a switch. Every case still returns, so no break is needed except in the default, which just leaves the switch and lets the payload logic run. The order of checks does not change: a matching status still wins over any payload, so the comment above the method stays true. I am also not moving the strings into a map or into resources. That would change how the messages are produced and where they come from, which this cleanup should not touch. One thing to confirm first is that status is an int field, or at least something a switch accepts. It is compared with int literals and passed straight to reportDownload, so it is probably an int. A long would not compile in a switch.

Two examples show that nothing changes. A PCS result with status 36013 and an ErrorInfo payload returns "下载任务太多，添加失败" today, because that branch fires before the payload is looked at. Under the switch, case 36013 returns the same string before the payload code is reached. A PCS result with status 9 and an ErrorInfo payload matches no branch today and returns the payload's message. Under the switch it hits default, breaks out and returns that same message. On the local side, a result with a non-null payload returns failureMessage both before and after. A result with a null payload, or a null result, returns null both ways.

A test should pin each of the nine codes to its string and check that an unknown code still falls through to the ErrorInfo message, to the payload's toString, or to failureMessage. For the local dialog it should cover a null result, a null payload and a present payload.

@@ -262,24 +262,27 @@
                 // no payload gives failureMessage. A null result gives null.
                 if (taskResult != null) {
                     // map known status codes to readable messages
-                    if (taskResult.status == 2) {
-                        return "系统错误";
-                    } else if (taskResult.status == 3) {
-                        return "资源未找到";
-                    } else if (taskResult.status == 4) {
-                        return "下载超时";
-                    } else if (taskResult.status == 5) {
-                        return "下载失败";
-                    } else if (taskResult.status == 6) {
-                        return "存储空间不够";
-                    } else if (taskResult.status == 7) {
-                        return "任务已取消";
-                    } else if (taskResult.status == 36013) {
-                        return "下载任务太多，添加失败";
-                    } else if (taskResult.status == 36020) {
-                        return "无效的下载源";
-                    }else if (taskResult.status == 36001) {
-                        return "错误的参数";
+                    switch (taskResult.status) {
+                        case 2:
+                            return "系统错误";
+                        case 3:
+                            return "资源未找到";
+                        case 4:
+                            return "下载超时";
+                        case 5:
+                            return "下载失败";
+                        case 6:
+                            return "存储空间不够";
+                        case 7:
+                            return "任务已取消";
+                        case 36013:
+                            return "下载任务太多，添加失败";
+                        case 36020:
+                            return "无效的下载源";
+                        case 36001:
+                            return "错误的参数";
+                        default:
+                            break;
                     }
                     if (taskResult.payload != null) {
                         if (taskResult.payload instanceof TaskResult.ErrorInfo) {
@@ -413,12 +416,10 @@
             protected String getErrorMessage(TaskResult taskResult) {
                 // Any non-null payload yields the same generic failureMessage and the status is
                 // not examined. A null result or a null payload yields null.
-                if (taskResult != null) {
-                    if (taskResult.payload != null) {
-                        return failureMessage;
-                    }
-                }
-                return null;
+                if (taskResult == null || taskResult.payload == null) {
+                    return null;
+                }
+                return failureMessage;
             }
 
             @Override
